The chat search turns the contact-name matches into a set of contact ids on a background thread and then filters the chat list by them. Today that work outlives the screen's view, cannot stop partway through a large result, and can still apply ids from a search the user has already moved past. That can re-filter the list with a stale query or touch a view that is gone. The lookup should follow the fragment's view lifecycle, stop promptly when superseded, and only ever apply ids that belong to the search currently shown.

The chat list search combines two sources. The full-text message search feeds the adapter's secondary cursor directly. The contact search loader yields a cursor of contact ids whose names match the query, and a private `ContactIdsTask` built on `AsyncTask` walks that cursor into a `HashSet`. In `onPostExecute` it stores the set in `mContactIds` and restarts `LOADER_CHAT_LIST`, whose selection uses `SqlUtils.inCollectionSplit` over those ids. The task is started from `dispatchLoadResult` whenever the contact search loader delivers. It is cancelled in `cancelContactIdsTask`, which `mRefreshRunnable` calls when the query becomes empty and `startContactIdsTask` calls before launching a new one.

This mechanism has three weaknesses. The first is lifecycle. `onDestroyView` unbinds the views, unregisters the sort observer and clears `mDisposables`, but it never touches `mContactIdsTask`. A task still running when the view is torn down, for example when the fragment goes onto the back stack, still reaches `onPostExecute`. That method only checks `getContext() == null`, and the context is still there for a fragment that is merely detached from its view, so it restarts the chat list loader for a screen that has no view. The task is also a non-static inner class, so it keeps the whole fragment alive for as long as the pool thread holds it.

The second weakness is cancellation. `cancel(true)` sets the cancelled flag, and the loop does check `isCancelled()`. But `onPostExecute` is simply skipped on cancel, and everything else depends on the thread pool's timing. That part is acceptable. The real gap is the third weakness: nothing ties the result to the query that produced it.

`onTextChanged` sets `mSearchQuery` immediately, but the loaders are only restarted when `mRefreshRunnable` runs, and that is posted with a delay of 310 ms when a swipe is open. During that window the old contact loader can still deliver, because a `CursorLoader` re-queries on content changes, which `setUpdateThrottle(2 * 1000)` only rate-limits. The task it starts then applies ids for the previous text to the list the user is now filtering with new text. A concrete case: the user types "ab". The contact loader matches contacts A1 and A2, and `mContactIds` becomes {A1, A2}. The user then types "abx" while a row is swiped open. Before the refresh runs, the old loader re-delivers, and today the list is filtered to {A1, A2} again for "abx" until the next result arrives. With the new behaviour, that result is recognised as belonging to "ab" and dropped. The list then changes once, when the "abx" loader delivers.

The file already uses RxJava for the same kind of job. `checkContactsAsync` reads a loader cursor on `Schedulers.io()`, observes on the main thread and adds the subscription to `mDisposables`. Moving the contact id lookup onto the same pattern brings the lifecycle for free: a `Disposable` stored in a field, disposed when a newer cursor arrives, when the search is cleared and in `onDestroyView`. Disposal also stops `observeOn` from delivering, so nothing reaches the main thread after the view is gone.

I considered adding the lookup to `mDisposables` instead of giving it its own field. The lookup needs to be cancelled on its own, every time a new cursor comes in, and `CompositeDisposable` only offers clearing everything or removing a known element. A dedicated `mContactIdsLookup` field is therefore simpler and mirrors the existing cancel-then-start shape. I also considered keeping the `AsyncTask` and only cancelling it in `onDestroyView`. That fixes the leak but not the stale-query problem, and it keeps a second threading style in a class that already settled on Rx.

For early stopping I use `Observable.create` with an `ObservableEmitter`. The loop condition becomes `!emitter.isDisposed() && cursor.moveToNext()`, the Rx counterpart of the old `isCancelled()` check. The walk lives in a static `readContactIds`, so it holds no reference to the fragment.

Errors need care. If the emitter called `onError` after being disposed, RxJava would route the exception to its global handler. That can happen when the loader closes the old cursor right after delivering a new one, while the background loop is still reading. So `readContactIds` catches the exception itself, logs it with `CommonLogger.logException` as the old task did, and completes without emitting. The same holds for a null cursor, which today leaves `mContactIdSet` null and applies nothing.

One behaviour shifts slightly here. The old task created the set before the loop, so an exception midway applied a partial set. The new code applies nothing in that case, and the previous filter stays in place. A partial filter would silently hide matching chats, so keeping the previous filter is the safer result.

To tie results to a query, the query must be captured from the loader rather than from `mSearchQuery` at delivery time. The delivery can happen inside the delay window, after `mSearchQuery` has already moved on. A loader created by `restartLoader` keeps the selection arguments it was built with. So `createContactSearchLoader` records `mSearchQuery` into a new `mContactSearchQuery` field, `startContactIdsLookup` captures that value, and `applyContactIds` compares it against the current `mSearchQuery` with `TextUtils.equals`. On a mismatch it logs and returns, and the fresh loader started by the pending refresh supplies the right ids. When the query is cleared, the refresh runnable still destroys the contact loader, cancels the lookup and resets `mContactIds` to null, exactly as before.

The remaining changes follow from the rename and the removal of `AsyncTask`. `cancelContactIdsTask` and `startContactIdsTask` become `cancelContactIdsLookup` and `startContactIdsLookup`, both private, with their calls in `mRefreshRunnable` and `dispatchLoadResult` updated. The `android.os.AsyncTask` import goes away and `io.reactivex.ObservableEmitter` is imported next to `Disposable`. `onDestroyView` gains a call to `cancelContactIdsLookup()`. The inner `ContactIdsTask` class disappears. `Set` and `HashSet` remain in use.

Nothing visible to other classes changes. `ChatListColumns`, `MessageSearchColumns` and the other nested column classes keep their names and values, so the projections built from `DISTINCT_ID_COLUMN` and `CLASSIFICATION_LEVEL_COLUMN` still compile and produce the same columns. The SQL built in `createChatListLoader`, the sort orders and the loader ids are untouched.

Some edge cases remain. An empty contact cursor still yields an empty set, so the chat list is restricted to no contact ids, which matches today's `moveToFirst()` false branch. A lookup whose result arrives after `onDestroyView` is never delivered, because it has been disposed. If `applyContactIds` does run while the fragment has no context, it returns early, as `onPostExecute` did. Since `startContactIdsLookup` always disposes the previous lookup first, at most one lookup is in flight.

A test should show four things. Applying a result whose captured query differs from `mSearchQuery` leaves `mContactIds` unchanged and does not restart the chat list loader. Applying a matching result replaces `mContactIds` with the given ids. After `onDestroyView` the stored lookup is disposed. And `readContactIds` over a cursor that throws midway emits nothing and completes, while over a two-row cursor with ids "a" and "b" it emits exactly {"a", "b"}.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +63,7 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -142,7 +142,7 @@
 				{
 					mChatsAdapter.setSecondaryCursor(null);
 				}
-				cancelContactIdsTask();
+				cancelContactIdsLookup();
 				mContactIds = null;
 				getLoaderManager().restartLoader(LOADER_CHAT_LIST, null, ChatsFragment.this);
 			}
@@ -202,7 +202,16 @@
 	 * has NOT been set yet then ignore it.
 	 */
 	private HashSet<String> mContactIds;
-	private ContactIdsTask mContactIdsTask;
+	/**
+	 * The in-flight lookup that turns the contact search cursor into {@link #mContactIds}. It is disposed whenever a
+	 * newer cursor arrives, the search is cleared or the view is destroyed.
+	 */
+	private Disposable mContactIdsLookup;
+	/**
+	 * The search query the current contact search loader was created with. Contact ids are only applied while this
+	 * still equals {@link #mSearchQuery}.
+	 */
+	private String mContactSearchQuery;
 	private int mSortType = CHATS_SORT_RECENT;
 	/**
 	 * The flag that specifies whether a refresh needs to be triggered when resumed. This will be used when the message
@@ -537,6 +546,7 @@
 			mPendingRefresh = true;
 		}
 		mDisposables.clear();
+		cancelContactIdsLookup();
 	}
 
 	private void openChatRoom(String chatId, String chatTitle, int chatType, int unreadCount, String lastSenderAvatar)
@@ -730,6 +740,7 @@
 
 	private Loader<Cursor> createContactSearchLoader()
 	{
+		mContactSearchQuery = mSearchQuery;
 		List<String> searchColumns = new ArrayList<>();
 		searchColumns.add(SoltenorContent.Contacts.Columns.NAME.getName());
 		CursorLoader loader = new CursorLoader(requireContext(),
@@ -793,7 +804,7 @@
 				mChatsAdapter.setSecondaryCursor(data);
 				break;
 			case LOADER_CONTACT_ID_SEARCH:
-				startContactIdsTask(data);
+				startContactIdsLookup(data);
 				break;
 			case LOADER_GROUP_APP:
 				checkContactsAsync(data);
@@ -821,20 +832,84 @@
 		return result;
 	}
 
-	private void cancelContactIdsTask()
-	{
-		if (mContactIdsTask != null)
-		{
-			mContactIdsTask.cancel(true);
-			mContactIdsTask = null;
-		}
-	}
-
-	private void startContactIdsTask(Cursor data)
-	{
-		cancelContactIdsTask();
-		mContactIdsTask = new ContactIdsTask(data);
-		mContactIdsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	private void cancelContactIdsLookup()
+	{
+		if (mContactIdsLookup != null)
+		{
+			mContactIdsLookup.dispose();
+			mContactIdsLookup = null;
+		}
+	}
+
+	private void startContactIdsLookup(Cursor data)
+	{
+		cancelContactIdsLookup();
+		final String query = mContactSearchQuery;
+		mContactIdsLookup = io.reactivex.Observable.create((ObservableEmitter<Set<String>> emitter) -> readContactIds(data, emitter))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(ids -> applyContactIds(query, ids), CommonLogger::logException);
+	}
+
+	/**
+	 * Collects the contact ids of the given cursor, stopping early once the lookup has been disposed. Nothing is
+	 * emitted for a missing cursor, a cancelled lookup or a cursor that fails to be read, so a partial id set never
+	 * reaches the chat list filter.
+	 */
+	private static void readContactIds(Cursor cursor, ObservableEmitter<Set<String>> emitter)
+	{
+		if (cursor == null)
+		{
+			emitter.onComplete();
+			return;
+		}
+		Set<String> ids;
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				ids = new HashSet<>(cursor.getCount());
+				do
+				{
+					ids.add(ChatsIdProjection.getId(cursor));
+				}
+				while (!emitter.isDisposed() && cursor.moveToNext());
+			}
+			else
+			{
+				ids = new HashSet<>();
+			}
+		}
+		catch (Exception e)
+		{
+			CommonLogger.logException(e);
+			emitter.onComplete();
+			return;
+		}
+		if (!emitter.isDisposed())
+		{
+			emitter.onNext(ids);
+		}
+		emitter.onComplete();
+	}
+
+	/**
+	 * Applies the contact ids found for {@code query} as the chat list filter. Results that belong to an older query
+	 * are dropped, since a newer lookup or a reset of the filter is already on its way.
+	 */
+	private void applyContactIds(String query, Set<String> ids)
+	{
+		if (getContext() == null)
+		{
+			return;
+		}
+		if (!TextUtils.equals(query, mSearchQuery))
+		{
+			CommonLogger.logInfo("dropping contact ids of an outdated search");
+			return;
+		}
+		mContactIds = new HashSet<>(ids);
+		getLoaderManager().restartLoader(LOADER_CHAT_LIST, null, ChatsFragment.this);
 	}
 
 	@Override
@@ -1048,61 +1123,4 @@
 		public static final String MSG_TIME_COLUMN = SoltenorContent.Message.Columns.MSG_TIME.getName();
 		public static final String CHAT_ID_COLUMN = SoltenorContent.Message.Columns.CHAT_ID.getName();
 	}
-
-	private class ContactIdsTask extends AsyncTask<Void, Void, Void>
-	{
-		private Cursor mCursor;
-		private Set<String> mContactIdSet;
-
-		ContactIdsTask(Cursor cursor)
-		{
-			mCursor = cursor;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			if (mCursor == null)
-			{
-				return null;
-			}
-			try
-			{
-				if (mCursor.moveToFirst())
-				{
-					mContactIdSet = new HashSet<>(mCursor.getCount());
-					do
-					{
-						String id = ChatsIdProjection.getId(mCursor);
-						mContactIdSet.add(id);
-					}
-					while (!isCancelled() && mCursor.moveToNext());
-				}
-				else
-				{
-					mContactIdSet = new HashSet<>();
-				}
-			}
-			catch (Exception e)
-			{
-				CommonLogger.logException(e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
-			if (getContext() == null)
-			{
-				return;
-			}
-			if (mContactIdSet != null)
-			{
-				mContactIds = new HashSet<>(mContactIdSet);
-				getLoaderManager().restartLoader(LOADER_CHAT_LIST, null, ChatsFragment.this);
-			}
-		}
-	}
 }
